A second-level menu entry keeps its version as text and has a flag for whether an update is available, but nothing on the entry can tell which of two versions is later. Anyone filling in that flag has to work out the ordering themselves, and plain text comparison ranks 1.9 above 1.10. An entry should be able to say whether its version is later than a given one.

The entry holds its version as a String that starts at "0.0", and its update state as a separate boolean that setUpdate simply stores. Nothing connects the two: getVersion hands back the raw text and leaves its interpretation to whoever asks. The "0.0" default suggests dotted numbers, so the ordering rule belongs next to the field rather than being rediscovered by each caller. The two obvious shortcuts both go wrong. Testing for inequality treats an older version as an update, and String.compareTo works character by character, so it puts "1.10" before "1.9".

I add isNewerThan, which takes the other version as a String and compares part by part as numbers. Taking a String rather than another SubMenu keeps it usable when the caller only has a version value at hand, and an entry can still be compared through getVersion. I do not make setUpdate or the flag itself depend on the comparison. The flag is set explicitly today, and deriving it would change what existing callers read back. The new method only answers a question; the caller decides whether to pass the answer to setUpdate.

Take an entry at "1.10" checked against "1.9". With what is there now, compareTo on the two getVersion strings gives a negative number, because '1' sorts before '9' in the second part, so the later version looks older. With the new method the first parts tie at 1, then 10 beats 9, and the result is true. For "1.0" against "1", an inequality test on the text reports a difference, while the new method fills the missing part with 0, finds no difference and returns false.

Bad input needs a defined answer, since the version is free text. A null version splits into no parts and so ranks like the "0.0" default. An empty or non-numeric part counts as 0 instead of throwing, because one odd value should not break a whole menu. The cost is that a prefixed value such as "v2.1" is read as 0.1 and ranks below "1.0"; I accept that rather than guess at prefixes nobody has defined. I parse into long because a date-style part such as 20150101120000 does not fit in an int and would otherwise fall into the non-numeric case and count as 0.

Nothing is stored differently: no field is added, the default stays "0.0", and getVersion still returns the text unchanged. I also extend the comment on the version field so the expected form is stated where the value lives. A test should pin down "1.10" against "1.9" in both directions, equal versions giving false, "1.0" against "1" giving false both ways, null on either side, and a non-numeric part counting as 0 without an exception.

@@ -51,7 +51,7 @@
 	 */
 	private boolean isLimited;
 	/**
-	 * 子菜单版本
+	 * 子菜单版本，以点分隔的数字，如 "1.10"，比较规则见 isNewerThan
 	 */
 	private String version = "0.0";
 	// 是否添加到我的应用
@@ -163,6 +163,40 @@
 
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+
+	/**
+	 * Tells whether this entry carries a later version than the given one, for instance to choose
+	 * the value for setUpdate. Parts are compared as numbers from left to right, so "1.10" is
+	 * later than "1.9". A missing or non-numeric part counts as 0; equal versions give false.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		String[] own = splitVersion(version);
+		String[] other = splitVersion(otherVersion);
+		int count = Math.max(own.length, other.length);
+		for (int i = 0; i < count; i++) {
+			long ownPart = versionPart(own, i);
+			long otherPart = versionPart(other, i);
+			if (ownPart != otherPart) {
+				return ownPart > otherPart;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitVersion(String version) {
+		return version == null ? new String[0] : version.split("\\.");
+	}
+
+	private static long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getVersion() {
